The only ways to ask whether one action is registered are to build and parse the whole JSON string, or to take the live shared map, which may have been set to null. Plugins and the bridge need a simple, null-safe check for one action and its flag.

Today the registry exposes two read paths. getActiveActionList hands back the shared static map itself, which is public and can be set to null. getActiveActions serialises the whole map to JSON, and returns an empty string when the map is null or empty. A caller that only wants to know whether checkPay is registered, or which flag showShareView carries, has two poor options. It can build and parse the full JSON, or it can handle the raw map and guard against null itself.

I want two small static queries next to getActiveActionList. isActionRegistered tells whether a name is a key in the map. getActionFlag returns the stored Boolean, or null when the action is absent, so "not registered" stays distinct from "registered with false". Each returns only a value, so neither exposes the map for mutation. I considered parsing the result of getActiveActions internally, but that pays for serialisation on every check and hides the flag behind string handling. Reading the map directly is the natural choice, because registerAction and unregisterAction already work on it by action name.

Edge cases. A null or empty name gives false and null, in line with how registerAction and unregisterAction ignore such names. A null map also gives false and null rather than throwing. Unlike the register methods, these queries do not recreate the map, because they only read it. getActionFlag goes through isActionRegistered, so its null check covers both the empty name and the null map before get is called. The class header comment says the JSON string is how callers see actions and flags. I extend it to mention the single-action queries so it stays accurate. Nothing existing changes behaviour.

Suppose showShareView and then checkPay are registered. Under the present code, a caller asking about checkPay has to parse {"checkPay":true,"showShareView":false}. Under the new code, isActionRegistered("checkPay") is true and getActionFlag("showShareView") is false. getActionFlag("goToUrl") is null, and isActionRegistered("") is false. A test should pin these four results, plus the false/null answers after mActiveActionList is set to null.

@@ -3,7 +3,8 @@
  * the action names that are currently registered. Plugins call registerAction from their
  * initialization with the actions they handle, and can remove them the same way. The map is
  * static, so every plugin writes into the same table. getActiveActions turns that table into a
- * JSON string, so callers can see which actions exist and the flag each one carries. The map is
+ * JSON string, so callers can see which actions exist and the flag each one carries, and
+ * isActionRegistered and getActionFlag answer the same for one action name. The map is
  * keyed by action name alone, so two services that register the same action name share one entry.
  */
 package com.games.hywl.sdk.plugin;
@@ -171,6 +172,27 @@
         return mActiveActionList;
     }
 
+    /**
+     * Tells whether an action name is currently in the shared map, whatever flag it carries.
+     * A null or empty name, or a map that has been set to null, gives false.
+     */
+    public static boolean isActionRegistered(String actionName) {
+        if (TextUtils.isEmpty(actionName) || mActiveActionList == null) {
+            return false;
+        }
+        return mActiveActionList.containsKey(actionName);
+    }
+
+    /**
+     * Returns the flag stored for an action, or null when the action is not registered.
+     */
+    public static Boolean getActionFlag(String actionName) {
+        if (!isActionRegistered(actionName)) {
+            return null;
+        }
+        return mActiveActionList.get(actionName);
+    }
+
 
     /**
      * Returns an empty string, not "{}", when the map is null or holds no actions.
